A new bill always opens on the expense tab, so a screen that wants to start an income entry leaves the user to switch by hand. Let the launching intent ask for a tab through an optional TAB extra, OUTCOME or INCOME, without overriding the type of an existing bill.

The starting tab depends only on `billInfo`. If `billType` is null, empty or "-", `currentTab` becomes 0, and any other type gives 1. A new bill normally has no type yet, so it falls into the null case and lands on tab 0, the expense side. Nothing in that condition lets the launching code say that it wants the income side.

The activity already takes its input from intent extras, with the keys held in the companion object, so one more optional key fits. A caller could get tab 1 today by putting a stub bill with a made-up type into `DATA`, but that passes off a bill that does not exist, and other code that reads `billInfo` would probably treat it as real. I also prefer a named value to a raw tab index, because callers should not depend on the order of the pages. The values OUTCOME and INCOME match the names the pages already go by.

The bill's own type has to win. A bill with type "-" opens tab 0 today and must still do so when `TAB` is INCOME, otherwise an expense would open on the income page. I therefore split the null-or-empty case from the "-" case and consult the extra only in the former. With no bill and `TAB` set to INCOME, the present condition gives 0 and the new one gives 1. With no bill and no `TAB`, `getStringExtra` returns null, which does not equal INCOME, so the result stays 0. An unrecognised value also gives 0.

Launches that omit the extra therefore get the same tab as before. A test should pin down the typeless case with INCOME, with OUTCOME and without the extra, and also a "-" bill launched with INCOME, which must stay on tab 0. The header comment says that the tab follows the bill type, so it needs to mention the extra too.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a bill. The launching intent's TYPE extra picks the mode and its
  * DATA extra carries the bill as JSON, parsed into billInfo. setData builds OUTCOME and INCOME
  * AddDetailFragment pages, which get the bill only in EDIT mode. It also tints the tab indicator
- * by mode and opens the tab matching the bill type. clickBook sends the current book to
+ * by mode and opens the tab matching the bill type, or the one named by the optional TAB extra
+ * when there is no bill type. clickBook sends the current book to
  * BookActivity, and the UPDATE_BOOK_DATA event writes the chosen book back into bookName and
  * billInfo.
  */
@@ -75,9 +76,13 @@
             }
         }
         mBinding.tabLayout.indicatorColor = color
-        // Income tab only for bills with a type other than "-"
-        mBinding.tabLayout.currentTab =
-            if (billInfo?.value?.billType.isNullOrEmpty() || billInfo?.value?.billType == "-") 0 else 1
+        // The bill's own type decides; the TAB extra only counts when there is none.
+        val billType = billInfo?.value?.billType
+        mBinding.tabLayout.currentTab = when {
+            billType.isNullOrEmpty() -> if (intent.getStringExtra(TAB) == INCOME) 1 else 0
+            billType == "-" -> 0
+            else -> 1
+        }
     }
 
     override fun setView() {
@@ -135,6 +140,14 @@
         const val EDIT = "EDIT"
         const val TYPE = "TYPE"
         const val DATA = "DATA"
+
+        /**
+         * Optional extra key naming the tab to open when the bill has no type. Its values are
+         * OUTCOME and INCOME; anything else opens the OUTCOME tab.
+         */
+        const val TAB = "TAB"
+        const val OUTCOME = "OUTCOME"
+        const val INCOME = "INCOME"
     }
 
     override fun getPlacementId(): String {
